The attachment writers only notice that a source file has ended early because writing a negative count happens to throw IndexOutOfBoundsException. The fallback to the secondary log file is built on that side effect. In writeWithFile with a compressor, the early end throws NegativeArraySizeException instead, so the fallback never runs. local_write fails the same way with a bare runtime exception. The copy loop also exists in three near-identical forms. I want one reliable body copy for all three writers. A short file should fail as a clear EOFException, and the log-file continuation should work with and without compression.

Each of the three methods that stream an attachment body (local_write, write and writeWithFile) opens this.file and copies AttachLen bytes from it in chunks. Each has its own copy of the loop. While more than 1024 bytes remain it calls dis.read(buffer); after that it calls dis.read(buffer, 0, cnt). None of the loops looks at the value read returns. When the file runs out before AttachLen bytes have been copied, read returns -1 and that value goes straight on.

In write, the -1 reaches out.write(buffer, 0, cc) before cnt is reduced. DataOutputStream rejects a negative length with IndexOutOfBoundsException. The catch block takes that exception as the signal that the file has ended. If file is the main log path, it opens the secondary log file and copies the rest of cnt from there. So the log continuation depends entirely on a bounds check inside an output stream.

writeWithFile copies that structure but adds a step in front of the write when compress is non-null: Arrays.copyOf(buffer, cc). With cc equal to -1 that call throws NegativeArraySizeException, not IndexOutOfBoundsException. The catch never matches. Writing the main log file with a compressor therefore cannot continue into the secondary file. The call fails partway, after some compressed chunks are already on the stream. Only the uncompressed path of writeWithFile behaves like write.

local_write has no catch at all, and it reduces cnt before writing, so cnt -= -1 makes it grow by one. out.write then throws IndexOutOfBoundsException. A caller working with IOException gets an unchecked exception with no message, which says nothing about a truncated file. The fallback branches in write and writeWithFile have the same flaw: if the secondary file is also too short, the inner loop repeats the cnt -= -1 pattern and ends with the same bare exception.

The fix I want is a single private body copy that checks for end of file directly. A negative return from read becomes an explicit decision and is never passed to write or Arrays.copyOf. When the file ends early, the fallback is allowed and has not been used yet, file is the main log path, and the secondary log file exists, the copy closes the current stream and goes on reading from the start of the secondary file. That keeps today's rule: the remaining cnt is taken from the beginning of the secondary file. In every other case it throws EOFException. The message names the file, the bytes still unread and AttachLen.

The same copy applies compress to each chunk when compress is given and writes raw chunks otherwise. Because of that, the compressed and uncompressed paths of writeWithFile now behave the same way at the log boundary. write passes no compressor. local_write passes no compressor and turns the fallback off, because it has never had one and its output is the locally stored layout. I would rather not widen what it accepts.

I considered a smaller repair: also catching NegativeArraySizeException in writeWithFile. That would only add a second accidental signal to the first, and the three loops would still drift apart. Checking cc before anything uses it is the condition the code actually means. Once that check exists, all three loops are the same procedure with two parameters, so they collapse into one. The path check for the log files moves into a small helper that returns the secondary File or null, which keeps the copy loop readable.

The four header fields that write and writeWithFile emit are identical, including the application/unknown default for an empty type that is stored back into the field. I put that into one private header writer for those two methods. local_write keeps its own header lines because it deliberately does not apply the type default. writeWithoutFile also stays as it is: it is not part of the body-copy problem, and its behaviour stays exactly as it is.

The stream handling gets simpler too. Today write and writeWithFile keep fos and a reassignable dis, and their finally blocks close both. The new copy wraps the FileInputStream directly in a DataInputStream and closes that one wrapper in finally. On a switch to the secondary file it closes the old stream first. If opening the secondary file then fails, finally closes the already-closed stream a second time, which is harmless for FileInputStream.

Take a main log file of 2000 bytes with AttachLen 2500 and a secondary file that exists. Under write today the reads return 1024 and 976, leaving cnt at 500. The next read returns -1, out.write throws, and the catch copies 500 bytes from the secondary file, so 2500 body bytes go out. The new copy produces the same 2500 bytes. Through writeWithFile with a compressor, the current code throws NegativeArraySizeException after two compressed chunks. The new code compresses the 500-byte chunk from the secondary file as well and completes.

Now take an ordinary attachment file of 2000 bytes with AttachLen still 2500 and the same 1024 and 976 reads. write and local_write both throw IndexOutOfBoundsException today, local_write after cnt has grown from 500 to 501. All three writers now throw EOFException reporting 500 of 2500 bytes unread. Callers notice this change: a truncated attachment now surfaces as an IOException, which the methods already declare. The log continuation now also works for compressed writes. Successful writes produce exactly the bytes they do today.

Nothing about the format changes. The header order, the inServer flag and path in local_write, the 1024-byte chunking and the one-chunk-per-compress call all stay the same. local_read and writeSize stay as they are. The comment in local_write about the read pattern moves onto the shared copy. The file's opening description has to say that an early end of the main log file, not a bounds failure, triggers the continuation, and that other early ends are reported as EOFException.

Tests should pin down several cases. A full-length file must give identical output through all three writers. Exact multiples of 1024 and remainders such as 2500 need to be covered. A short non-log file must produce EOFException from each writer. A short main log file with an existing secondary must continue from it with and without a compressor, and a short main log file without a secondary must produce EOFException. A main log file followed by a secondary that is also too short must produce EOFException and no second switch.

@@ -3,9 +3,9 @@
  * the attachment body from that file during serialization. Every write begins with ReturnCode,
  * type, AttachLen and md5. local_write then adds the inServer flag and the path, and local_read
  * reads that layout back, keeping the body in attach. write and writeWithFile copy AttachLen bytes
- * from file in chunks of up to 1024, writeWithFile optionally compressing each chunk. If reading
- * the main log file fails on bounds, both continue from the secondary log file; writeWithoutFile
- * sends the header alone.
+ * from file in chunks of up to 1024, writeWithFile optionally compressing each chunk. If the main
+ * log file ends before AttachLen bytes, both continue from the secondary log file; any other early
+ * end of file is an EOFException. writeWithoutFile sends the header alone.
  */
 package com.norsavan.data;
 
@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,30 +53,11 @@
 		out.writeBoolean(inServer);
 		DataUtils.writeString(out, this.file);
 
-		// Copies AttachLen bytes, reading a full buffer while more than 1024 remain and then only
-		// the remainder; cnt falls by what each read returns, so 2500 needs reads of 1024, 1024
-		// and 452 when each read fills.
+		// Copies AttachLen bytes from file without the log fallback; a shorter file is an
+		// EOFException.
 		if (this.AttachLen > 0) {
 			if (!inServer) {
-				byte[] buffer = new byte[1024];
-				FileInputStream fos = new FileInputStream(this.file);
-				DataInputStream dis = new DataInputStream(fos);
-				try {
-				int cnt = this.AttachLen;
-				while (cnt != 0) {
-					int cc;
-					if (cnt > 1024) {
-						cc = dis.read(buffer);
-					} else {
-						cc = dis.read(buffer, 0, cnt);
-					}
-					cnt -= cc;
-
-					out.write(buffer, 0, cc);
-				}
-				} finally {
-					dis.close();
-				}
+				copyBody(out, null, false);
 
 				logger.info("local_write---ReturnCode:" + ReturnCode + " type:" + type + " AttachLen:" + AttachLen
 						+ " inServer:" + inServer + " file:" + file);
@@ -85,62 +67,12 @@
 
 	@Override
 	public void write(DataOutputStream out) throws IOException {
-		out.writeInt(this.ReturnCode);
 		// A null or empty type is replaced with application/unknown and stored back into the field
 		// before writing.
-		if (this.type == null || this.type.length() < 1) {
-			this.type = "application/unknown";
-		}
-		DataUtils.writeString(out, this.type);
-		out.writeInt(this.AttachLen);
-		DataUtils.writeString(out, this.md5);
-
-		if (this.AttachLen > 0) {
-			byte[] buffer = new byte[1024];
-			FileInputStream fos = new FileInputStream(this.file);
-			DataInputStream dis = new DataInputStream(fos);
-			try {
-			int cnt = this.AttachLen;
-			while (cnt != 0) {
-				int cc;
-				try {
-					if (cnt > 1024) {
-						cc = dis.read(buffer);
-					}
-					else {
-						cc = dis.read(buffer, 0, cnt);
-					}
-					out.write(buffer, 0, cc);
-
-					cnt -= cc;
-				} catch (IndexOutOfBoundsException e) {
-					if (!(GlobleData.getInternalPath_Space() + ConfigureLog4J.LOGGER_FILE_NAME).equals(file)) {
-						throw e;
-					}
-					File tmpFile = new File(GlobleData.getInternalPath_Space() + ConfigureLog4J.LOGGER_FILE_NAME_1);
-					if (!tmpFile.exists()) {
-						throw e;
-					}
-					FileInputStream fos1 = new FileInputStream(GlobleData.getInternalPath_Space()
-							+ ConfigureLog4J.LOGGER_FILE_NAME_1);
-					dis = new DataInputStream(fos1);
-					while (cnt != 0) {
-						if (cnt > 1024) {
-							cc = dis.read(buffer);
-						} else {
-							cc = dis.read(buffer, 0, cnt);
-						}
-						cnt -= cc;
-
-						out.write(buffer, 0, cc);
-					}
-					break;
-				}
-			}
-			} finally {
-				dis.close();
-				fos.close();
-			}
+		writeHeader(out);
+
+		if (this.AttachLen > 0) {
+			copyBody(out, null, true);
 
 			logger.info("write---ReturnCode:" + ReturnCode + " type:" + type + " AttachLen:" + AttachLen + " file:" + file);
 		}
@@ -165,6 +97,21 @@
 	 * the bytes after the header can number more or fewer than AttachLen.
 	 */
 	public void writeWithFile(DataOutputStream out, ICompress compress) throws IOException {
+		writeHeader(out);
+
+		if (this.AttachLen > 0) {
+			copyBody(out, compress, true);
+
+			logger.info("write---ReturnCode:" + ReturnCode + " type:" + type + " AttachLen:" + AttachLen + " file:" + file);
+		}
+	}
+	
+
+	/**
+	 * Header shared by write and writeWithFile: ReturnCode, type, AttachLen and md5, with a null
+	 * or empty type replaced by application/unknown and stored back into the field first.
+	 */
+	private void writeHeader(DataOutputStream out) throws IOException {
 		out.writeInt(this.ReturnCode);
 		if (this.type == null || this.type.length() < 1) {
 			this.type = "application/unknown";
@@ -172,68 +119,67 @@
 		DataUtils.writeString(out, this.type);
 		out.writeInt(this.AttachLen);
 		DataUtils.writeString(out, this.md5);
-
-		if (this.AttachLen > 0) {
-			byte[] buffer = new byte[1024];
-			FileInputStream fos = new FileInputStream(this.file);
-			DataInputStream dis = new DataInputStream(fos);
-			try {
+	}
+
+	/**
+	 * Copies AttachLen bytes of file to out, reading a full buffer while more than 1024 remain and
+	 * then only the remainder; cnt falls by what each read returns, so 2500 needs reads of 1024,
+	 * 1024 and 452 when each read fills. When compress is non-null each chunk is compressed on its
+	 * own. If the file ends early, logFallback is set and file is the main log file, the rest is
+	 * read from the start of the secondary log file once; any other early end is an EOFException.
+	 */
+	private void copyBody(DataOutputStream out, ICompress compress, boolean logFallback) throws IOException {
+		byte[] buffer = new byte[1024];
+		DataInputStream dis = new DataInputStream(new FileInputStream(this.file));
+		try {
 			int cnt = this.AttachLen;
+			boolean onFallback = false;
 			while (cnt != 0) {
 				int cc;
-				try {
-					if (cnt > 1024) {
-						cc = dis.read(buffer);
+				if (cnt > 1024) {
+					cc = dis.read(buffer);
+				} else {
+					cc = dis.read(buffer, 0, cnt);
+				}
+				if (cc < 0) {
+					File tmpFile = (logFallback && !onFallback) ? logFallbackFile() : null;
+					if (tmpFile == null) {
+						throw new EOFException("attachment file " + file + " ended with " + cnt + " of "
+								+ AttachLen + " bytes unread");
 					}
-					else {
-						cc = dis.read(buffer, 0, cnt);
-					}
-					if (compress != null) {
-						byte[] buf = compress.compress(Arrays.copyOf(buffer, cc));
-						out.write(buf,0,buf.length);
-					} else {
-						out.write(buffer, 0, cc);
-					}
-
-					cnt -= cc;
-				} catch (IndexOutOfBoundsException e) {
-					if (!(GlobleData.getInternalPath_Space() + ConfigureLog4J.LOGGER_FILE_NAME).equals(file)) {
-						throw e;
-					}
-					File tmpFile = new File(GlobleData.getInternalPath_Space() + ConfigureLog4J.LOGGER_FILE_NAME_1);
-					if (!tmpFile.exists()) {
-						throw e;
-					}
-					FileInputStream fos1 = new FileInputStream(GlobleData.getInternalPath_Space()
-							+ ConfigureLog4J.LOGGER_FILE_NAME_1);
-					dis = new DataInputStream(fos1);
-					while (cnt != 0) {
-						if (cnt > 1024) {
-							cc = dis.read(buffer);
-						} else {
-							cc = dis.read(buffer, 0, cnt);
-						}
-						cnt -= cc;
-
-						if (compress != null) {
-							byte[] buf = compress.compress(Arrays.copyOf(buffer, cc));
-							out.write(buf,0,buf.length);
-						} else {
-							out.write(buffer, 0, cc);
-						}
-					}
-					break;
+					dis.close();
+					dis = new DataInputStream(new FileInputStream(tmpFile));
+					onFallback = true;
+					continue;
 				}
+				if (compress != null) {
+					byte[] buf = compress.compress(Arrays.copyOf(buffer, cc));
+					out.write(buf,0,buf.length);
+				} else {
+					out.write(buffer, 0, cc);
+				}
+
+				cnt -= cc;
 			}
-			} finally {
-				dis.close();
-				fos.close();
-			}
-
-			logger.info("write---ReturnCode:" + ReturnCode + " type:" + type + " AttachLen:" + AttachLen + " file:" + file);
-		}
-	}
-	
+		} finally {
+			dis.close();
+		}
+	}
+
+	/**
+	 * Returns the secondary log file when file is the main log file and the secondary exists,
+	 * otherwise null.
+	 */
+	private File logFallbackFile() {
+		if (!(GlobleData.getInternalPath_Space() + ConfigureLog4J.LOGGER_FILE_NAME).equals(file)) {
+			return null;
+		}
+		File tmpFile = new File(GlobleData.getInternalPath_Space() + ConfigureLog4J.LOGGER_FILE_NAME_1);
+		if (!tmpFile.exists()) {
+			return null;
+		}
+		return tmpFile;
+	}
 
 	/**
 	 * Mirror of local_write: the body is read into attach only when AttachLen is positive and
